An open event that is created from a name can record which method opened the key object and with what parameters. An open event that is created from a payload cannot, so a probe that works with payloads loses that information on the control object. Let probes supply a method and parameters when opening an event from a payload too. Existing ways of opening events must behave as they do now.

There are two ways to open an event here, and they are not equally capable. `createOpenEvent(String name, Object keyObj, int method, Object[] parameters)` gets the counter for the key, attaches it to the event, and then calls `setType(method)` and `setAdditionalData(parameters)` on it. The payload form takes only `pi` and `keyObj` and hands them to `createEvent(1, ...)`, so a caller has nowhere to put a method or parameters. The cause is simply that the tagging sits inline in the name-based method, mixed with the final `fromName(name)` step.

I want a payload overload with the same trailing arguments as the name-based one, so that the two read alike. Copying the tagging block into it would work, but the rules about a null key and a missing counter would then live twice and could drift apart. Instead I move the block into a private helper, `createTaggedOpenEvent`, which returns the event before it has a name or payload. The name-based method finishes it with `fromName(name)`, and the new one with `fillFromPayload`. I leave the two-argument payload method alone: routing it through the helper with method 0 and null parameters would start writing a type and additional data to counters whose callers never asked for that.

Take a key `conn`, method 7 and parameters `{"a"}`. With a name, the counter gets type 7 and that array, both today and afterwards. With a payload, the present method accepts only the payload and `conn`, so neither 7 nor the array can be passed to it. With the new overload the counter for `conn` gets type 7 and the array, the event carries that counter, and only then is the event filled from the payload. I attach the control object first because the name-based path also sets it before describing the event, and the payload step may depend on it.

The edge cases follow the existing rules. With a null key no counter is requested, so the method and parameters are dropped and the event comes back without a control object. If `getCounter` returns null for a real key, the result is the same and nothing is thrown. The payload is cast to `BasePayloadInfo`, just as in the two-argument form. One source-level point remains: a call passing a bare `null` literal as the first of four arguments would now match both overloads and fail to compile. That is an unlikely way to open a named event, but callers still have to be checked for it.

Tests should pin down that the payload overload sets type and additional data on the key's counter and attaches that counter to the event, that a null key still yields an event, and that the name-based form gives the same name, type and data as before.

@@ -274,6 +274,14 @@
         return createEvent(1, (BasePayloadInfo) pi, keyObj);
     }
 
+    /**
+     * Like the name-based form with the same trailing arguments, but the event is described by the
+     * payload. With a null key, method and parameters are ignored.
+     */
+    public ProbeEvent createOpenEvent(PayloadInfo pi, Object keyObj, int method, Object[] parameters) {
+        return createTaggedOpenEvent(keyObj, method, parameters).fillFromPayload((BasePayloadInfo) pi);
+    }
+
     public ProbeEvent createCloseEvent(PayloadInfo pi, Object keyObj) {
         return createEvent(2, (BasePayloadInfo) pi, keyObj);
     }
@@ -303,6 +311,14 @@
      * counter comes back, the event is still returned, but without a control object.
      */
     public ProbeEvent createOpenEvent(String name, Object keyObj, int method, Object[] parameters) {
+        return createTaggedOpenEvent(keyObj, method, parameters).fromName(name);
+    }
+
+    /**
+     * Builds an open event whose counter, if there is one, carries method and parameters. The
+     * caller still has to describe the event by a name or a payload.
+     */
+    private EntryEvent createTaggedOpenEvent(Object keyObj, int method, Object[] parameters) {
         EntryEvent ev = newEvent(1);
         if (keyObj != null) {
             ControlObject counter = getCounter(keyObj, true, false);
@@ -312,7 +328,7 @@
                 counter.setAdditionalData(parameters);
             }
         }
-        return ev.fromName(name);
+        return ev;
     }
 
     /**
